The calculation tests read every result back as the last entry of the project's result list. That only works if each calculation appended exactly one result, yet this is checked only as a total at the end of some tests and never in the critical-resource test. If a calculation appended nothing, the test would quietly read an earlier result. If it appended two, the first would be hidden. Each calculation should be checked, at the point it runs, to add exactly one result, and each refused request to add none, so a miscount is reported where it happens.

Every test here follows the same pattern. It calls run with a calculation command, then calls last or table to fetch the newest result of the project. last walks getResults() and keeps the final element. table casts that element's value to a list of string rows. Neither helper knows how many results existed before the command ran. They trust that the latest calculation is the one that produced the final entry.

That trust is checked only loosely. durationSlacksAndScenarios asserts once, at the very end, that there are 5 results. requestOperatorsBadValuesAndEarlierResults asserts 1 after the first request and 11 after the nine requests. criticalResourcesLoadAndChartUrl asserts nothing about the count at all.

A total at the end can pass while individual steps are wrong. For example, if CmdCalculateScenWithStrategies appended no result, table("P") would return the scenario table from CmdCalculateScen. The assertion on strat.size() would fail with "expected 3 but was 5". That message points at the table's contents, not at the missing result, and the final total of 5 would never be reached to report it. Worse, in the request loop, if one request appended nothing, the previous request's table would be read. Any two consecutive rows with the same expected durations would then pass silently.

What I want is a helper that runs a calculation, measures the result count before and after, and asserts it grew by exactly one, naming the command in the failure message. It then returns the new result. A second helper does the same and returns the table. Every calculation call site switches to these helpers. This is a feature of the test's own job: the class comment already says each test "checks the result that each one appends". That promise becomes enforced per step.

The design follows the existing helpers. A small count(project) returns u.selectProject(project).getResults().size(), which the file already uses in its total assertions. calc(project, command, keyValues...) records count, delegates to run, asserts before + 1, and returns last(project). calcTable does the same, then returns table(project). This keeps table's unchecked cast and its documented assumption in one place rather than duplicating the cast. The project name is passed explicitly rather than dug out of the key-value pairs. The third test's project is named PCR, and parsing varargs for the PATH key would be fragile.

I considered the alternative of making run itself record counts. It would need a field tracking the count before the last call. But run is also used throughout setUp for project, risk, strategy and dependency commands. Those append no results, so the check would be wrong there. Keeping setUp on run and calculations on calc separates the two cleanly.

In durationSlacksAndScenarios, five calls change. Each pair of run followed by last or table collapses into one calc or calcTable. For example, the initial duration call becomes text = calc("P", "CmdCalculateInitialDuration", PATH, "P"). After it, the existing assertions still check the TEXT format, the value "11.0 jour(s)" and the comment ", Initial cost: 250.0". The dependency row is now taken from calcTable directly. The closing assertion that the project holds 5 results stays. It is now redundant with the per-step checks but still documents the total.

In the request test, the first CmdCalculateRequest runs on a project with no results. The comment says the request internally runs CmdCalculateScenWithStrategies and keeps only its own table. Under calc the count goes from 0 to 1, so the new check agrees with the existing assertEquals(1, ...), which I keep. The following CmdCalculateScen goes through calc as well, taking the count from 1 to 2. Inside the nine-request loop, the table is taken once into a local from calcTable. Previously table("P") was evaluated twice in the subList call, both reading the last result. Now one variable holds the table, and the durations are built from kept.subList(1, kept.size()), still skipping the header row. The row counts and expected duration strings stay exactly as they are. Nine further calc calls take the count from 2 to 11, which matches the unchanged assertion of 11.

For the three refused requests, the current code checks only once, after the loop, that the count is still 11. If the first bad request appended a result and then threw, and a later one somehow removed a result, the total could come back to 11. More realistically, a failure would not say which value was at fault. I record count("P") before each try. After the catch, I assert the count equals that number, with a message naming the refused value. The case of a request that is accepted still hits fail("accepted " + q[3]) inside the try, as before. The CommandException text check is unchanged, and the final assertion of 11 stays after the loop.

In criticalResourcesLoadAndChartUrl, the load command is not a calculation and keeps using run. The project loaded from the XML carries no results element, so it probably starts with none. calc does not depend on that, since it compares against whatever count exists before the command. The call to CmdCalculateScenWithStrategiesAndCriticalResourcesLoad becomes calcTable("PCR", ...). This gives the test its first check that the calculation produced exactly one result. The group-row and task-row assertions that follow read the same table as before.

Edge cases are few. If getResults() ever returned a collection whose iteration order did not put the newest last, last would already be wrong today. calc does not change that assumption; it only adds the count check. A command that throws inside calc propagates the exception before the count assertion, exactly as run does now, so the expected-exception handling in the bad-request loop is unaffected. That loop keeps calling run directly, because a refusal is supposed to add nothing.

The existing table and last helpers stay unchanged and are reused by the new ones. No expectation value, table column or message text the tests compare against changes. Every assertion present today remains, and each calculation now carries one more assertion: that it appended a single result.

@@ -81,6 +81,29 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<ArrayList<String>> table(String project) {
 		return (ArrayList<ArrayList<String>>) last(project).getValue();
+	}
+
+	/** The number of results the project holds. */
+	private int count(String project) {
+		return u.selectProject(project).getResults().size();
+	}
+
+	/**
+	 * Runs a calculation on the project and returns the result it appends. A calculation that
+	 * appended nothing would otherwise let last() read an earlier result, and one that appended
+	 * two would hide the first, so the count must grow by exactly one.
+	 */
+	private Result<?> calc(String project, String command, String... keyValues) throws Exception {
+		int before = count(project);
+		run(command, keyValues);
+		assertEquals(command + " on " + project + " should append one result", before + 1, count(project));
+		return last(project);
+	}
+
+	/** As calc(), for a calculation whose result is a table. */
+	private ArrayList<ArrayList<String>> calcTable(String project, String command, String... keyValues) throws Exception {
+		calc(project, command, keyValues);
+		return table(project);
 	}
 
 	/** The row whose cell col equals key. */
@@ -134,8 +157,7 @@
 	@Test
 	public void durationSlacksAndScenarios() throws Exception {
 		// 11 days is the path A-C-D, 5+4+2. The cost 250 sums A to D and leaves X out.
-		run("CmdCalculateInitialDuration", InputDataField.PATH, "P");
-		Result<?> text = last("P");
+		Result<?> text = calc("P", "CmdCalculateInitialDuration", InputDataField.PATH, "P");
 		assertEquals(Result.ResultFormat.TEXT, text.getFormat());
 		assertEquals("11.0 jour(s)", text.getValue());
 		assertEquals(", Initial cost: 250.0", text.getUserComment());
@@ -143,16 +165,14 @@
 		// Columns are the task with its predecessors, early and late start as offsets from the
 		// start, two slacks and two dated starts. B may start at day 5 or day 6, giving slack 1.
 		// Day 5 is the Monday of the second week because weekends are skipped.
-		run("CmdCalculateSlacks", InputDataField.PATH, "P");
-		ArrayList<ArrayList<String>> slacks = table("P");
+		ArrayList<ArrayList<String>> slacks = calcTable("P", "CmdCalculateSlacks", InputDataField.PATH, "P");
 		assertEquals(List.of("B ( A )", "to + 5.0", "to + 6.0", "1.0", "1.0", "13/01/2025 0.0", "14/01/2025 0.0"), row(slacks, 0, "B ( A )"));
 		assertEquals(List.of("C ( A )", "to + 5.0", "to + 5.0", "0.0", "0.0", "13/01/2025 0.0", "13/01/2025 0.0"), row(slacks, 0, "C ( A )"));
 		// D's predecessors include X. Its early start is day 9 = max(B 8, C 9, X 6), which falls
 		// on the Friday of the second week.
 		assertEquals("17/01/2025 0.0", row(slacks, 0, "D ( B C X )").get(5));
 
-		run("CmdCalculateScen", InputDataField.PATH, "P");
-		ArrayList<ArrayList<String>> scen = table("P");
+		ArrayList<ArrayList<String>> scen = calcTable("P", "CmdCalculateScen", InputDataField.PATH, "P");
 		// One header row and the four risk combinations.
 		assertEquals(5, scen.size());
 		// Rows are keyed by column 2, the occurring risks each followed by a space. Column 1 holds
@@ -171,8 +191,7 @@
 		assertEquals(1.0, sum, EPS);
 
 		// Chosen risk R2 (R1 left out: it does not occur): untreated 0.7*0.5 (cost 250 + 500), with S2 0.7*0.1.
-		run("CmdCalculateScenWithStrategies", InputDataField.PATH, "P", InputDataField.RISKS, "R2");
-		ArrayList<ArrayList<String>> strat = table("P");
+		ArrayList<ArrayList<String>> strat = calcTable("P", "CmdCalculateScenWithStrategies", InputDataField.PATH, "P", InputDataField.RISKS, "R2");
 		// The header plus one untreated row and one S2 row, for R2 only.
 		assertEquals(3, strat.size());
 		assertEquals("0/0/14.0", row(strat, 2, "(R2,.) ").get(3));
@@ -183,10 +202,9 @@
 		assertEquals("0/0/11.0", row(strat, 2, "(R2,S2) ").get(3));
 
 		// R1 implies R2: 0.3, 14 days, both costs.
-		run("CmdCalculateScenWithDependencies", InputDataField.PATH, "P");
 		// The dependency table keys each row by every risk paired with its strategy, here none for
 		// both.
-		List<String> dep = row(table("P"), 2, "(R1,.) (R2,.) ");
+		List<String> dep = row(calcTable("P", "CmdCalculateScenWithDependencies", InputDataField.PATH, "P"), 2, "(R1,.) (R2,.) ");
 		assertEquals(0.3, Double.parseDouble(dep.get(1)), EPS);
 		assertEquals("1750.0", dep.get(4));
 
@@ -198,13 +216,13 @@
 	@Test
 	public void requestOperatorsBadValuesAndEarlierResults() throws Exception {
 		// No scenario yet: the request runs CmdCalculateScenWithStrategies and keeps only its own table.
-		run("CmdCalculateRequest", InputDataField.PATH, "P", InputDataField.CRITERION, InputDataField.CRITERION_PROBABILITY,
-				InputDataField.OPERATOR, InputDataField.OP_GT, InputDataField.GT_VALUE, "0.3");
+		ArrayList<ArrayList<String>> first = calcTable("P", "CmdCalculateRequest", InputDataField.PATH, "P", InputDataField.CRITERION,
+				InputDataField.CRITERION_PROBABILITY, InputDataField.OPERATOR, InputDataField.OP_GT, InputDataField.GT_VALUE, "0.3");
 		assertEquals(1, u.selectProject("P").getResults().size());
-		assertEquals(4, table("P").size()); // 0.35, 0.35, 0.63 (S2 applied, R2 absent)
+		assertEquals(4, first.size()); // 0.35, 0.35, 0.63 (S2 applied, R2 absent)
 
 		// From here each request filters the four scenario rows of this table.
-		run("CmdCalculateScen", InputDataField.PATH, "P");
+		calc("P", "CmdCalculateScen", InputDataField.PATH, "P");
 		// Each row gives criterion, operator, the field carrying the value, the value, and the
 		// expected durations of the kept rows in order. LT 0/0/12 keeps both 11 and 12. MIN and
 		// MAX keep that many rows with the smallest or largest value, and 0 keeps none. On
@@ -221,11 +239,12 @@
 				{ InputDataField.CRITERION_PROBABILITY, InputDataField.OP_MIN, InputDataField.NB_MIN, "1", "0/0/14.0" },
 				{ InputDataField.CRITERION_PROBABILITY, InputDataField.OP_MAX, InputDataField.NB_MAX, "1", "0/0/14.0" } };
 		for (String[] q : requests) {
-			run("CmdCalculateRequest", InputDataField.PATH, "P", InputDataField.CRITERION, q[0], InputDataField.OPERATOR, q[1], q[2], q[3]);
+			ArrayList<ArrayList<String>> kept = calcTable("P", "CmdCalculateRequest", InputDataField.PATH, "P", InputDataField.CRITERION, q[0],
+					InputDataField.OPERATOR, q[1], q[2], q[3]);
 			String durations = "";
 			// Row 0 is the header. A request table gives the duration in column 2, unlike column 3
 			// in the scenario table.
-			for (List<String> r : table("P").subList(1, table("P").size()))
+			for (List<String> r : kept.subList(1, kept.size()))
 				durations += (durations.isEmpty() ? "" : " ") + r.get(2);
 			assertEquals(q[0] + " " + q[1], q[4], durations);
 		}
@@ -240,12 +259,15 @@
 		// Each bad value must throw a CommandException whose text names the cause: an unreadable
 		// duration, a non-numeric count, an unknown operator.
 		for (String[] q : bad) {
+			int before = count("P");
 			try {
 				run("CmdCalculateRequest", InputDataField.PATH, "P", InputDataField.CRITERION, q[0], InputDataField.OPERATOR, q[1], q[2], q[3]);
 				fail("accepted " + q[3]);
 			} catch (CommandException e) {
 				assertTrue(e.toString(), e.toString().contains(q[4]));
 			}
+			// Each refusal on its own leaves the results as they were.
+			assertEquals("refused " + q[3] + " added a result", before, count("P"));
 		}
 		// Refused requests add no result.
 		assertEquals(11, u.selectProject("P").getResults().size());
@@ -278,8 +300,7 @@
 		Project p = u.selectProject("PCR");
 		assertEquals(1, p.getCriticalResources().size());
 
-		run("CmdCalculateScenWithStrategiesAndCriticalResourcesLoad", InputDataField.PATH, "PCR");
-		ArrayList<ArrayList<String>> tab = table("PCR");
+		ArrayList<ArrayList<String>> tab = calcTable("PCR", "CmdCalculateScenWithStrategiesAndCriticalResourcesLoad", InputDataField.PATH, "PCR");
 		// One group of 4 scenarios; only R1 R2 overlaps B (5-10) and C (5-12) 5 days: (120-100)*5/100 = 1.
 		List<String> group = row(tab, 1, "   vide   ");
 		// Checked cells of the group row: column 2 holds 4.0, the number of scenarios, and columns
